The installed-connector record tells callers almost nothing about whether a connector can be used. The only derived answer is whether auth reports "signedOut". Everything else is left to each screen: which of the connector's declared keys the user has not stored yet, whether a sign-in is on offer at all, and which of these comes first. Screens already combine "needs sign-in" and "can sign in" by hand, and they can drift apart.

The record should answer these questions itself, given the key names the user has stored. Screens can then show one consistent setup state. Serialized data must stay exactly as it is.

Today the record holds eleven fields and derives just one thing from them. getNeedsSignIn returns true when auth is exactly "signedOut" and false for null or any other string. The keys field holds the connector's declared key names. It defaults to the shared EmptyList when the serializer did not see bit 0x80. Nothing in the class relates those names to anything the user has actually stored. canSignIn is a plain flag, and "needs sign-in" and "could sign in" are never combined here.

Other code already does that combining itself. A compose lambda shows sign-in UI when connector.getNeedsSignIn() || connector.getCanSignIn() holds. The installed list picks its subtitle and its sign-in button from canSignIn separately. So every screen that wants a readiness answer writes its own version, and nothing guarantees that a screen asking "is this connector usable" checks sign-in before missing keys, or checks keys at all.

The question belongs to the record because every input except one lives on it. That one input is the set of key names the user has stored. It lives elsewhere, probably in a vault or settings store, so it has to come in as a parameter. I take it as a Collection<String>. Callers can then pass a set, a list or a map's key view without copying. A null collection counts as "nothing stored", which avoids punishing a caller that has not loaded its store yet.

I am adding four derived answers, ordered alphabetically among the getters as the class already orders them. getMissingKeys(stored) returns the declared keys absent from stored, in declaration order. getOffersSignIn() is true when either getNeedsSignIn() or canSignIn is true, which is the expression screens build today. getSetupState(stored) returns one value of a small nested enum: NEEDS_SIGN_IN when getNeedsSignIn() is true, else NEEDS_KEYS when any key is missing, else READY. isReady(stored) is shorthand for the READY case.

The nested enum is there so a screen can switch on one value instead of re-deriving the precedence. Sign-in comes first because a "signedOut" connector is unusable whatever keys are stored. Re-entering keys would not fix it. Missing keys come next. I considered several booleans instead of an enum, but that puts the ordering back on the caller, which is the drift I want to remove. I also considered a string state alongside auth. That would invite confusion with the serialized auth value, which must keep its meaning.

getMissingKeys needs care on a few inputs. If keys is empty, the common case given the EmptyList default, it returns EmptyList.INSTANCE at once. It does the same when nothing turns out to be missing, so the shared empty list is not rebuilt for every row. Blank or null names in keys are skipped, because no stored key can satisfy a blank name and reporting one would leave a connector stuck in NEEDS_KEYS. Repeated names are reported once. A LinkedHashSet collects the missing names, which keeps declaration order and drops repeats in one structure. The result is copied into an ArrayList and wrapped unmodifiable, so a screen cannot change what another screen sees.

Storing the missing keys or the state as fields would be wrong: they depend on stored, which changes while the record does not. So there are no new fields. The mask constructor, write$Self$BralafenAndroid_core and $childSerializers stay as they are, and the serialized shape and defaults do not move. equals, hashCode and toString cover only the eleven fields and need no change, since the new answers are derived.

Example one: keys is ["API_TOKEN", "WORKSPACE"], auth is null, canSignIn is false, and stored is {"API_TOKEN"}. Today a caller can only get keys and getNeedsSignIn() == false and must work out the rest alone. With the new methods, getMissingKeys returns ["WORKSPACE"], getSetupState returns NEEDS_KEYS, isReady returns false and getOffersSignIn returns false. Storing "WORKSPACE" as well turns the state into READY.

Example two: the same keys with everything stored, but auth is "signedOut" and canSignIn is true. getNeedsSignIn() is true, as it is today. getMissingKeys returns the shared empty list, getSetupState returns NEEDS_SIGN_IN, and getOffersSignIn returns true. A connector with a null auth and canSignIn true but missing keys reports NEEDS_KEYS, while getOffersSignIn still returns true. The screen can then offer both routes, matching the existing "Sign in instead of using a saved token" text.

Every existing call keeps its meaning. getNeedsSignIn keeps its body. getKeys still returns the field itself, and the static serializer() is untouched. Kotlin callers see getOffersSignIn as an offersSignIn property. The methods that take stored stay ordinary calls. All are additions, so nothing that compiles today stops compiling.

The header comment says getNeedsSignIn derives sign-in state from auth. I rewrite that sentence to describe the new derived answers and to say they never touch the serialized form. The imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is newly called; EmptyList.INSTANCE is already used the same way in the constructor and in write$Self.

Tests should pin down the precedence: "signedOut" with missing keys must give NEEDS_SIGN_IN. They should check that order is kept and repeats are collapsed: keys ["B", "A", "B"] with nothing stored gives ["B", "A"]. Blank names should be ignored, so keys [" "] with nothing stored is READY. A null stored should behave like an empty one. The returned list should throw on modification. Round-tripping a connector through InstalledConnector.serializer() should still give an equal object with unchanged JSON, which confirms the format is untouched.

One open point is whether a future auth value other than "signedOut" should also block use. I leave that to getNeedsSignIn. getSetupState reads sign-in state only through getNeedsSignIn, so a later change to what counts as signed out carries into the setup state with nothing else to update.

@@ -3,13 +3,20 @@
  * constructor. id, name and kind must be present; description defaults to the empty string, keys
  * to the shared empty list, canSignIn to false and the other optional fields to null.
  * write$Self$BralafenAndroid_core writes fields in index order and skips optional ones holding
- * those defaults. getNeedsSignIn derives sign-in state from auth, equals, hashCode and toString
- * cover all eleven fields, and the static serializer() and Companion.serializer() return the same
+ * those defaults. getNeedsSignIn derives sign-in state from auth; getOffersSignIn,
+ * getMissingKeys, getSetupState and isReady combine it with canSignIn, keys and the key names a
+ * caller has stored, without touching the serialized form. equals, hashCode and toString cover
+ * all eleven fields, and the static serializer() and Companion.serializer() return the same
  * object.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CompositeEncoder;
 import unnamed.DataClassHelpers;
@@ -46,6 +53,16 @@
     private final String logo;
     private final String auth;
     private final boolean canSignIn;
+
+    /**
+     * What still stands between this connector and use, in precedence order: a sign-in when auth
+     * reports "signedOut", then any declared key the caller has not stored, otherwise nothing.
+     */
+    public enum SetupState {
+        READY,
+        NEEDS_SIGN_IN,
+        NEEDS_KEYS
+    }
 
     static {
         SerializerFactory keysSerializer = new SerializerFactory((byte) 26);
@@ -237,6 +254,30 @@
         return logo;
     }
 
+    /**
+     * Declared keys absent from stored, in declaration order. Blank names are skipped and repeats
+     * are reported once; a null stored counts as nothing stored. The result cannot be modified.
+     */
+    public final List<String> getMissingKeys(Collection<String> stored) {
+        if (keys.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (stored != null && stored.contains(key)) {
+                continue;
+            }
+            missing.add(key);
+        }
+        if (missing.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
     public final String getName() {
         return name;
     }
@@ -246,8 +287,28 @@
         return Intrinsics.areEqual(auth, "signedOut");
     }
 
+    public final boolean getOffersSignIn() {
+        // A sign-in is worth showing when one is required or when the connector allows one in
+        // place of saved keys.
+        return getNeedsSignIn() || canSignIn;
+    }
+
     public final String getRegistryName() {
         return registryName;
+    }
+
+    /**
+     * A required sign-in wins over missing keys, since stored keys cannot make a signed-out
+     * connector usable; with neither outstanding the connector is READY.
+     */
+    public final SetupState getSetupState(Collection<String> stored) {
+        if (getNeedsSignIn()) {
+            return SetupState.NEEDS_SIGN_IN;
+        }
+        if (!getMissingKeys(stored).isEmpty()) {
+            return SetupState.NEEDS_KEYS;
+        }
+        return SetupState.READY;
     }
 
     public final String getUrl() {
@@ -272,6 +333,10 @@
         return Boolean.hashCode(canSignIn) + result;
     }
 
+    public final boolean isReady(Collection<String> stored) {
+        return getSetupState(stored) == SetupState.READY;
+    }
+
     @Override
     public final String toString() {
         // Builds InstalledConnector(id=…, name=…, …, canSignIn=…) in field order, with keys
